An activity that opens the provider editing screen gets no signal when that screen closes. The only link back is the source dialog handed over at launch, so a caller without a dialog cannot tell when to refresh. Let a calling activity ask to be told, through Android's normal activity result, that the screen has closed, and for which provider and playlist entry. It should also learn straight away when the screen was not opened at all, so it does not wait for nothing. Existing callers must keep working exactly as they do today.

Today `Launcher.start` ends in `activity.startActivity(intent)`, which asks Android for no result. What remains for the way back is the set of static weak references, `pendingResult`, `currentDialog` and `sourceDialogRef`, and they all hold a `SourceDialog`. That suits a caller that owns such a dialog. A caller that passes null has nothing to be reached through, and several places in the program do pass a holder that may well be null.

There is a second gap in the same method. It returns void, and it leaves early when `AppState.enabled` is set, when the provider is null, and after the read-only message. From outside, these cases look the same as a successful launch. For a plain start that hardly matters, but a caller waiting for a result would wait forever, so the new way in has to say whether the screen was launched.

I keep `start` with its signature and add `startForResult` beside it, taking a request code and returning a boolean. Both need the same checks, the same dialog references and the same extras, so that work moves into a private `prepareIntent`, which returns null where the method used to return early. I could let `start` delegate with a request code of -1, since Android treats a negative code as no request, but then existing launches would go through a different activity method. Calling `startActivity` as before avoids any doubt about activities that override it. Another static callback next to the weak references is also possible, but it would be one more piece of shared state, while the platform already routes a result to the right activity.

The activity itself has to fill in the result. `onCreate` already reads the provider key and the `prov_id` text into `string` and `string2`, so I put the same values into a result intent, each only when it is present, just as the fragment arguments are filled. I give the result its own two public names, `provider_key` and `entry_id`, so that receivers do not depend on the keys the launch intent uses internally. Those launch keys stay as they are.

The result code needs care. The activity knows that it was closed, not whether anything was saved, so claiming `RESULT_OK` would be wrong. I set `RESULT_CANCELED`, which is what Android reports by default anyway, and attach the data to it. The call comes before the fragment is added, so if `ProviderEditFragment` sets a result of its own while it runs, the later one wins. Whether it does so still has to be checked.

Take a provider whose key is `_xc` with an editable entry of id 42. Under the present code the screen opens and the caller hears nothing afterwards. With `startForResult` and request code 7, the call returns true, and on closing the caller's `onActivityResult` gets 7, `RESULT_CANCELED`, and an intent holding `_xc` and the text `42`. With a null entry the same call still opens the screen, and the intent has no `entry_id`. With a read-only entry the message appears, the call returns false and no result follows.

If the activity is recreated, `onCreate` runs again on the same launch intent and sets the same result, so nothing needs saving. When `onCreate` stops early because of `AppState.enabled`, no data is set, so a receiver must accept a null intent. A negative request code still opens the screen but delivers no result, which is the platform's own rule. The launch mode declared for this activity also needs a look, because some modes make Android cancel a result at once.

A test should pin down that `start` still launches without requesting a result, that both ways in store the same dialog in all three references, and that `startForResult` returns false for a null provider and for a read-only entry without launching anything. It should also check the result data with an entry and without one.

@@ -3,8 +3,9 @@
  * existing playlist entry. Launcher.start checks that the entry is editable and stores the
  * caller's SourceDialog in three static weak references. It then passes the provider key and the
  * entry id to the activity as intent extras. onCreate copies whichever extras are present into the
- * fragment's arguments and adds the fragment over the content view. When AppState.enabled is set,
- * both start and onCreate stop before doing any of this.
+ * fragment's arguments and adds the fragment over the content view. Launcher.startForResult opens
+ * the same screen and also lets the calling activity know when it closes. When AppState.enabled is
+ * set, both launch methods and onCreate stop before doing any of this.
  */
 package app.ui.actions;
 
@@ -37,9 +38,14 @@
      * call with no dialog, all three are null.
      */
     public static WeakReference<SourceDialog> pendingResult;
-    // Same reference as pendingResult under the names other callers read; Launcher.start keeps them in step.
+    // Same reference as pendingResult under the names other callers read; Launcher keeps them in step.
     public static WeakReference<SourceDialog> currentDialog;
     public static WeakReference<SourceDialog> sourceDialogRef;
+
+    // Names in the result intent that Launcher.startForResult callers receive. The entry id is text,
+    // and it is absent when the screen was opened without an entry.
+    public static final String EXTRA_RESULT_PROVIDER_KEY = "provider_key";
+    public static final String EXTRA_RESULT_ENTRY_ID = "entry_id";
 
     @Override
     public final String getScreenName() {
@@ -68,13 +74,18 @@
         String string = extras != null ? extras.getString("") : null;
         String string2 = extras != null ? extras.getString("prov_id") : null;
         Bundle bundle2 = new Bundle();
+        Intent result = new Intent();
         if (string != null) {
             bundle2.putString("", string);
+            result.putExtra(EXTRA_RESULT_PROVIDER_KEY, string);
         }
         if (string2 != null) {
             bundle2.putString("prov_id", string2);
+            result.putExtra(EXTRA_RESULT_ENTRY_ID, string2);
         }
         fragment.setArguments(bundle2);
+        // The code stays RESULT_CANCELED: closing the screen does not mean that anything was saved.
+        setResult(RESULT_CANCELED, result);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(android.R.id.content, fragment);
@@ -89,8 +100,29 @@
      */
     public static final class Launcher {
         public static void start(Activity activity, Provider provider, PlaylistStore.Entry entry, SourceDialog sourceDialog) {
+            Intent intent = prepareIntent(activity, provider, entry, sourceDialog);
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Opens the same screen and reports to the activity's onActivityResult under requestCode
+         * once it closes. Returns false when the screen is not opened, and then no result follows.
+         */
+        public static boolean startForResult(Activity activity, Provider provider, PlaylistStore.Entry entry, SourceDialog sourceDialog, int requestCode) {
+            Intent intent = prepareIntent(activity, provider, entry, sourceDialog);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        // Null means the screen must not open; the dialog references are then left as they were.
+        private static Intent prepareIntent(Activity activity, Provider provider, PlaylistStore.Entry entry, SourceDialog sourceDialog) {
             if (AppState.enabled || provider == null) {
-                return;
+                return null;
             }
             // A read-only entry gets a message and no screen. A null entry still opens the editor,
             // just without a prov_id extra.
@@ -101,7 +133,7 @@
                     context = null;
                 }
                 UiUtils.showMessageSafely(activity, context.getString(R.string.playlist_read_only_message), null);
-                return;
+                return null;
             }
             // Cleared first, so a dialog from an earlier start is never carried into this one.
             pendingResult = null;
@@ -118,7 +150,7 @@
                 bundle.putString("prov_id", String.valueOf(entry.id));
             }
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
